A dialog left showing by an earlier screen is shot again with every later screen. That screen's activity stays alive after the next one is built, so each following screen gets a "-dialog.png" that is not its own. Each dialog should be written once, with the screen that showed it.

After each screen's wait, the run shoots the window and then asks ShadowDialog.getLatestDialog() for a dialog. It writes that dialog as name + "-dialog.png" whenever it is non-null and isShowing(). The latest dialog is global to the run, not tied to the activity just built. The previous screen is never finished or destroyed, so a dialog it opened keeps showing. Suppose WelcomeActivity opens a dialog and then starts MainActivity. The run writes 01-WelcomeActivity-dialog.png, and then 02-MainActivity-dialog.png with the same Welcome dialog in it, even though MainActivity showed nothing. If the next screens open no dialog of their own, the same picture is repeated up to screen 8 and looks like part of each screen.

I could filter on Dialog.getOwnerActivity() == app, but the owner activity is probably only set on some paths, such as Activity.showDialog. Dialogs built from a builder or a wrapped context would then be dropped even for the screen that showed them. Calling ShadowDialog.reset() between screens would clear the latest dialog, but it pokes at Robolectric's own reset hook in the middle of a test. A simpler rule fits what the loop already knows. I keep the dialog that was last shot in a local variable outside the screen loop, and shoot only a dialog that is a different object.

With that rule, the example gives 01-WelcomeActivity-dialog.png and no dialog file for MainActivity. If MainActivity opens its own dialog, getLatestDialog() returns that new object, which differs from the remembered one, so 02-MainActivity-dialog.png is its dialog. A dialog that is dismissed and shown again is the same object, so it is not shot twice. A screen that shows a dialog while an earlier one is still up still gets its own, because its dialog is the latest. The remembered dialog is set even when shoot skips a view with no size. That dialog would have been skipped then anyway, and I accept not retrying it later.

The comment above the dialog check says only the most recent showing dialog is shot. It has to say the dialog is also shot only once. Nothing else in the run changes: the window shot, the file names and the printed screen line stay as they are.

@@ -72,6 +72,9 @@
 			if (!input.exists()) write(input);
 		}
 		new File("target/screens").mkdirs();
+		// The dialog shot last. An earlier screen stays alive with its dialog still showing, so
+		// the latest dialog may belong to it rather than to the screen just built.
+		Dialog lastDialog = null;
 		for (int screen = 1; intent != null && screen <= 8; screen++)
 		{
 			app = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -94,9 +97,14 @@
 			// A third screen of class MainActivity becomes target/screens/03-MainActivity.png.
 			String name = String.format("target/screens/%02d-%s", screen, app.getClass().getSimpleName());
 			shoot(app.getWindow().getDecorView(), name + ".png");
-			// Only the most recent dialog is shot, and only while it still shows.
+			// Only the most recent dialog is shot, only while it still shows, and only once: a
+			// dialog already shot with an earlier screen is not shot again with this one.
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) shoot(dialog.getWindow().getDecorView(), name + "-dialog.png");
+			if (dialog != null && dialog != lastDialog && dialog.isShowing())
+			{
+				shoot(dialog.getWindow().getDecorView(), name + "-dialog.png");
+				lastDialog = dialog;
+			}
 			System.out.println("screen " + screen + ": " + app.getClass().getSimpleName());
 		}
 	}
